The banner pager cannot cope with its list changing while it is on screen. Pages already built keep their old picture after the adapter is notified, but a tap looks up whatever banner now sits at that position, so the user sees one banner and opens another, or the tap fails if the list got shorter. Pages should follow the list once the adapter is notified, and a tap should always act on the banner the page shows. Hosts also need to hand over a fresh list through setBanners instead of building a new adapter.

The defect sits between two moments. When instantiateItem builds a page, it takes the banner from data at that position and loads its image. When the page is tapped, the listener goes back to data with the captured position and takes whatever is there now. As long as the list never changes the two lookups agree, and nothing ties them together beyond that.

The list can change, because the adapter holds a plain ArrayList in a field and reads it live. A host that keeps its reference can add, remove or replace entries and call notifyDataSetChanged. The pager then asks the adapter, page by page, where each page now belongs. PagerAdapter's default answer is that the page is unchanged, so pages already built stay up with their old picture.

Take a list whose types are "Banner1" and "Template", and suppose a new entry of type "Explore" is put at the front, followed by a notification. Under the present lines the page at position 0 still shows the "Banner1" picture, but a tap reads data.get(0), finds "Explore" and takes that branch. With the new lines the page at position 0 remembers "Banner1", the comparison with "Explore" fails, getItemPosition answers POSITION_NONE, and the pager discards the page and builds one that shows the new entry.

The second case is a list that gets shorter. With "Banner1" and "Creative" reduced to "Banner1" alone, a tap on the second page that arrives before the pager has dropped it calls data.get(1) on a list of one and throws an IndexOutOfBoundsException. In the new lines that tap uses the type the page remembers, so it behaves as the "Creative" banner still in front of the user. Once the adapter is notified, position 1 is not below the size of 1, so the answer is POSITION_NONE and the page goes away.

The root of this is that the page key is the bare view, which knows nothing about the banner it was built for. So I make the key a small object, BannerPage, that holds the view, the position, and the type and image the page was built from. isViewFromObject compares the pager's view with the one inside the page, and destroyItem removes that same view. All three methods that handle the key have to move together, because a leftover cast to RelativeLayout would fail on the first layout.

The type and image are copied into the page instead of keeping only the BannerFire reference. If a host alters a BannerFire object in place, a kept reference would be compared with itself and always look current, even though the picture on screen is old. With copied values the changed type or image shows up as a difference and the page is rebuilt. The image is kept as an Object, because the only things I do with it are hold it and compare it.

The simplest alternative is to answer POSITION_NONE for every page. That fixes the stale pictures in one line, but every notification then tears down and reloads pages whose banner has not changed, which probably flickers on a home screen. It also leaves the tap reading the live list, so the window between a list change and the notification stays open.

A more ambitious alternative is to search the list for the page's banner and return its new index, so that the page moves along with it. I decide against that because of duplicates. If two entries have the same type and image, two pages can both claim the same index, and the pager is not built for two pages at one position. Judging each page only against its own position avoids this: it either stays where it is or is rebuilt there.

The consequence is that the pager keeps its place by position and does not follow a particular banner. If an entry is inserted in front of the current one, the current position shows whatever the list now has there. For a promotional strip that seems acceptable.

The tap handler needs little work. It takes the type from the page and uses that one value for the comparison, for the static type field and for call_FrameBySubcat, where today it reads the list a second time to fill type. The conditions that choose a branch keep their strings. A null type still throws at the first equals call, and I leave that alone because it is a separate question.

For replacing the list, setBanners assigns the new list and notifies in the same call. The order matters, since the pager asks for the count and the positions during the notification and must find the new list by then. It keeps the caller's list without copying it, as the constructor does, so a host that goes on editing the list and notifying gets the same treatment either way. Clearing and refilling the old list would be wrong, because that list belongs to the caller, and passing the same list back would empty it.

Comparing values has a useful effect here. A freshly fetched list probably contains new BannerFire objects with the same contents as before. Objects.equals on the type and on the image treats those as the same banner, so pages with nothing new to show stay up and their images are not requested again. It also copes with null in either field. The image comparison relies on the value having a sensible equals, which holds if it is a URL string, as I expect; if it does not, the page is merely rebuilt more often than needed.

For compatibility, the constructor and callAdsHere keep their signatures, so subclasses that only supply the ad hook should need no change. A subclass that overrides instantiateItem or destroyItem and expects the key to be a view would be affected; I consider that unlikely, but it is worth a search. The layout root is no longer cast to RelativeLayout, so that import goes and Objects comes in.

Tests should pin getItemPosition directly: unchanged for a page whose entry has the same type and image, including when the entry is a different object, and POSITION_NONE when the type differs, when the image differs, and when the position is past the end. Another test should build a page, change the list without notifying, click the view and check that the action matches the original type. A last one should call setBanners with a longer list and check getCount and that observers are notified.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with banner pages, each loading its BannerFire image through Glide. A tap
- * dispatches on the banner type string. The numbered banners are routed to HomeActivity, and the
+ * Feeds a ViewPager with banner pages, each loading its BannerFire image through Glide. The list
+ * can change while the pages are up: a page whose banner is no longer at its position is rebuilt
+ * on notifyDataSetChanged, and setBanners swaps in another list. A tap dispatches on the type of
+ * the banner its page shows. The numbered banners are routed to HomeActivity, and the
  * type is recorded in a static field. "Creative" and "Movies Poster" set a flag on the home
  * fragment before opening its import dialog, while "Play Store" and "Explore" start
  * FrameApiCatActivity. Most branches then call the abstract callAdsHere, which each subclass
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,9 +30,13 @@
 import com.rallabex.photoframe.new_frame.FrameApiCatActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class BannerAdapterJson extends PagerAdapter {
     LayoutInflater inflater;
+    /**
+     * The caller's own list, not a copy; changes made to it show up after notifyDataSetChanged.
+     */
     ArrayList<BannerFire> data;
     Activity context;
     /**
@@ -48,6 +53,17 @@
 
     }
 
+    /**
+     * Replaces the banners and refreshes the pager. Pages whose banner is the same in the new list
+     * at the same position stay as they are; the others are rebuilt. Call it on the main thread.
+     */
+    public void setBanners(ArrayList<BannerFire> banners) {
+        // The list is swapped first, because the pager reads the new count and positions while it
+        // is being notified.
+        this.data = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -55,12 +71,26 @@
     }
 
     /**
-     * instantiateItem returns the page view itself as the key, so identity comparison is enough;
-     * the cast requires the inflated root to be a RelativeLayout.
+     * instantiateItem returns a BannerPage as the key, and each page owns exactly one view, so
+     * identity comparison with that view is enough.
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((RelativeLayout) object);
+        return view == ((BannerPage) object).itemView;
+    }
+
+    /**
+     * Asked for every built page after notifyDataSetChanged. A page is only judged against its own
+     * position: it stays there or is rebuilt, but never moves, so that two equal banners in the
+     * list cannot claim the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position < data.size() && page.shows(data.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,23 +108,25 @@
 
         ImageView mBannerImage = itemView.findViewById(R.id.mBannerImage);
 
+        BannerFire bannerFire = data.get(position);
+        final BannerPage page = new BannerPage(itemView, position, bannerFire);
+
         itemView.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                // The item is read at tap time with the captured position, so it reflects the
-                // list's contents when clicked.
-                BannerFire bannerFire = data.get(position);
-                String bannerType = bannerFire.getBannerType();
+                // The type comes from the page and not from the list, so the tap always matches
+                // the picture on screen, even if the list has changed since.
+                String bannerType = page.bannerType;
                 // Only the exact strings Banner1 through Banner15 match; any other unlisted type
                 // falls through every branch with no action, and a null type throws here.
                 if (bannerType.equals("Banner1") || bannerType.equals("Banner2") || bannerType.equals("Banner3")
                         || bannerType.equals("Banner4") || bannerType.equals("Banner5") || bannerType.equals("Banner6")
                         || bannerType.equals("Banner7") || bannerType.equals("Banner8") || bannerType.equals("Banner9")
                         || bannerType.equals("Banner10") || bannerType.equals("Banner11") || bannerType.equals("Banner12") || bannerType.equals("Banner13") || bannerType.equals("Banner14") || bannerType.equals("Banner15")) {
-                    type = data.get(position).getBannerType();
-                    ((HomeActivity) context).call_FrameBySubcat(bannerFire.getBannerType());
+                    type = bannerType;
+                    ((HomeActivity) context).call_FrameBySubcat(bannerType);
                     callAdsHere(AdsCategory.BANNER);
                 } else if (bannerType.equals("Template")) {
                     if (context instanceof HomeActivity) {
@@ -125,25 +157,46 @@
             }
         });
 
-        BannerFire bannerFire = data.get(position);
-
         // Glide is bound to the activity, so the load is cancelled along with the activity's
         // lifecycle.
         Glide.with(context)
                 .load(bannerFire.getImage()).into(mBannerImage);
 
         ((ViewPager) container).addView(itemView);
-        // The view is both added to the container and returned, as PagerAdapter expects;
-        // destroyItem removes the same object.
-        return itemView;
+        // The view goes into the container, while the page that wraps it is returned as the key;
+        // destroyItem gets the same page back.
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        ((ViewPager) container).removeView(((BannerPage) object).itemView);
     }
     /**
      * Called after a banner tap with the BANNER category; the subclass decides what happens.
      */
     public abstract void callAdsHere(AdsCategory entryType);
+
+    /**
+     * One built page and the banner it was built from. The type and image are copied, so that a
+     * BannerFire altered in place is noticed as a change too.
+     */
+    private static class BannerPage {
+        final View itemView;
+        final int position;
+        final String bannerType;
+        final Object image;
+
+        BannerPage(View itemView, int position, BannerFire bannerFire) {
+            this.itemView = itemView;
+            this.position = position;
+            this.bannerType = bannerFire.getBannerType();
+            this.image = bannerFire.getImage();
+        }
+
+        boolean shows(BannerFire bannerFire) {
+            return Objects.equals(bannerType, bannerFire.getBannerType())
+                    && Objects.equals(image, bannerFire.getImage());
+        }
+    }
 }
